releaseHelper nests its checks two levels deep: a zero-or-below test wraps both the close step and a separate below-zero warning, even though the warning's condition already implies the outer one. Flatten it so closing and warning read as two plain, independent checks, with unchanged behaviour.

Today releaseHelper decrements instances, logs the new count, and then enters a single `if (instances <= 0)` block. Inside it there are two sibling checks. One closes the helper when helper is not null, setting helper to null and closed to true. The other logs a warning when instances is below zero. The outer test adds nothing for the second check, because `instances < 0` already implies `instances <= 0`. For the first check it is only half of the real condition. The reader has to hold three nested conditions in mind to work out two simple rules: close when the count reaches zero or below and a helper exists, and warn when the count goes negative.

I want to keep the method's contract and only restate it. That means combining the outer test with the null check into `instances <= 0 && helper != null` for the close step. The warning moves out to its own top-level `if (instances < 0)`. I keep the close block ahead of the warning so the two log lines come out in the same order as now.

I considered other options. One is an early return when instances is above zero. That still leaves the two inner checks and reads no better than the flat pair. Another is pulling the close into a separate private method. That adds indirection for four statements used in one place. The flat pair is the smallest restatement that makes each condition say exactly what it means.

Edge cases behave the same. In the get, get, release, release sequence from the comment, the count goes 1, 2, 1, 0. The last release satisfies `instances <= 0 && helper != null`, so the helper is closed and closed becomes true. No warning is logged because 0 is not below zero. A further release gives -1. Helper is already null, so nothing is closed, and `instances < 0` logs "releaseHelper, releases exceeds instances: -1", just as the nested version does. A test should pin down these three results: the close at zero, no double close, and the warning at -1.

@@ -66,23 +66,20 @@
 
         // Example: get, get, release, release moves the count 1, 2, 1, 0, and the last release
         // closes the helper; one more release gives -1 and only warns.
-        if (instances <= 0) {
+        if (instances <= 0 && helper != null) {
 
-            if (helper != null) {
+            Log.v(LOG_TAG, "releaseHelper, closing helper");
 
-                Log.v(LOG_TAG, "releaseHelper, closing helper");
+            helper.close();
 
-                helper.close();
+            helper = null;
 
-                helper = null;
+            closed = true;
+        }
 
-                closed = true;
-            }
+        if (instances < 0) {
 
-            if(instances < 0) {
-
-                Log.w(LOG_TAG, "releaseHelper, releases exceeds instances: " + instances);
-            }
+            Log.w(LOG_TAG, "releaseHelper, releases exceeds instances: " + instances);
         }
     }
 }
